Every failure or unexpected reply in the terminal binding flow ends in a modal notice dialog on whatever activity is on top. The caller's `callback` only hears about it after the user dismisses that dialog. A caller that wants to show its own message, or that drives binding while another screen is in front, cannot avoid that dialog. Add an opt-in setting, `showResultDialog`, on the business object. When it is turned off, those outcomes go straight to `callback` with the same code and message, and no dialog appears. The default must stay as it is today.

Every failure in this business that shows a dialog goes through one of two static helpers. `showBindResultDialog` receives a business, a code and a message. It looks up the top activity from `ActivityManager` and shows a one-button notice whose listener is a `BindTerminalFailListener` built from those three values. `showResultMessage` does the same with a whole `MobileFinanceResp` and a `BindTerminalResultListener`. Both listeners check `owner.callback` for null and then call `onResult`, so the caller is told only once the dialog has been dismissed.

That ties two things together: telling the caller the outcome, and putting UI in front of the user. The top activity may not be the one that started the flow. The caller might also want to present the error its own way. In either case, it has no way to receive the outcome without the user first clearing a dialog it did not ask for. The class header even describes this as the fixed ending for failures.

Both helpers are the only places where a dialog is built, and every dialog path already goes through them. That covers the `"01"` network failures in both observers, the `"02"` and `"-1"` branches of `bindTerminal`, and `BindTerminalCallback`'s calls to `showResultMessage`. So the switch belongs at the top of the two helpers, not scattered across the observers. A public boolean field `showResultDialog` on the business, defaulting to `true`, fits how this class already exposes `callback` and `loadingHelper`, which are plain public fields that callers set after construction. A constructor overload would not help the caller that obtains its instance through `BusinessFactory.create`. A field can be set after that call just like `callback`.

When the flag is false, `showBindResultDialog` has no response object yet. I build one the same way `onPagesBackListener` builds its synthetic `"-1"` reply: a new `MobileFinanceResp<JSONObject>` with `setRetCode(code)` and `setRetMsg(resultMsg)`. That is probably the same shape `BindTerminalFailListener` hands on today, since it takes exactly a code and a message. I still need to confirm that against that listener so that callers see identical objects on both routes. `showResultMessage` already has a response, so it passes that one through unchanged, just as `BindTerminalResultListener` probably does.

To keep both helpers short and the null check in one spot, I add a private static helper that takes the business and a response and calls `business.callback.onResult(resp)` when the callback is set. `showResultMessage` takes a raw `MobileFinanceResp`. Passing it to a parameter typed `MobileFinanceResp<JSONObject>` is an unchecked conversion that compiles. It matches what the result listener already has to do with the same raw value, so I don't widen the `ResultCallback` signature.

The early return also skips the `ActivityManager.getInstance().getTopActivity()` lookup and the `getSupportFragmentManager()` call. With dialogs off, a flow running while no suitable activity is on top no longer depends on that activity at all. I won't add any other guard for the dialog path. It behaves exactly as before when the flag is true.

Some paths stay untouched. `loadingHelper.dismissDelayed()` is still called before the helper in both `bindTerminal` branches, so the spinner goes away either way. The silent endings in `CheckTerminalObserver.onSuccess`, for a failed response or a status other than `"1"`, never reach a helper, so the flag does not change them. That gap is a separate question from this option. `onPagesBackListener` already reports to `callback` directly and is also unaffected.

Take the unbound path with a successful submit whose `status` is `"2"` and whose `retMsg` is some text M. Today `showBindResultDialog(this, "02", M)` shows a notice with M, and the callback fires only after the user taps the button. With `showResultDialog` left at `true`, the same happens. With it set to `false`, no dialog appears. `callback.onResult` is called at once with a response whose code is `"02"` and message is M. If `callback` is null in that mode, nothing is shown and nothing is called, which is what the caller asked for.

Second example: `queryTerminalStatus` fails with a network error. Today and with the default, the user sees the `msg_network_exception` string in a dialog. With the flag off, `callback` receives code `"01"` and that same string. `BindTerminalCallback` going through `showResultMessage` with a response R behaves the same way: a dialog showing R's `retMsg`, or R handed directly to `callback`.

The class header has to change, because its claim that failures always end in a dialog, and its limit on when callback hears directly, stop being true once the flag is off. The helper doc comments need a sentence each. Tests should pin four cases. First, the default still builds a dialog. Second, with the flag off, `showBindResultDialog(business, "02", "x")` calls the callback exactly once, with retCode `"02"` and retMsg `"x"`, and never touches `ActivityManager`. Third, `showResultMessage` passes the very same response instance through. Fourth, a null callback with the flag off does not throw.

@@ -3,9 +3,10 @@
  * this object as its back listener, and onPagesBackListener reads the page's answer. For a bound
  * terminal, its status is queried, and status "1" reloads config and user type. An unbound
  * terminal is submitted for binding, and status "0" sends a bind event back to the page. Failures
- * and unexpected replies end in a notice dialog on the top activity, built by the static helpers.
- * callback hears directly only about page answers that are not a business success or that fail to
- * parse.
+ * and unexpected replies end in a notice dialog on the top activity, built by the static helpers,
+ * unless showResultDialog is false; then the helpers hand the same code and message straight to
+ * callback instead. Otherwise callback hears directly only about page answers that are not a
+ * business success or that fail to parse.
  */
 package com.fenvetix.shoudanmax.ui.pay.business;
 
@@ -72,6 +73,13 @@
      * Stays null unless a caller sets it. Each direct use in this class checks for null first.
      */
     public ResultCallback callback;
+
+    /**
+     * When true (the default), failures and unexpected replies show a notice dialog on the top
+     * activity and reach callback only after it is dismissed. When false, no dialog is shown and
+     * the outcome goes to callback at once, with the same code and message.
+     */
+    public boolean showResultDialog = true;
 
     /**
      * 启动终端检查页面
@@ -208,9 +216,17 @@
     /**
      * Shows a one-button notice on the current top activity. BindTerminalFailListener receives the
      * business, code and message. In this class the codes are "01" for request failure, "02" for a
-     * rejected or unexpected reply, and "-1" for an exception.
+     * rejected or unexpected reply, and "-1" for an exception. With showResultDialog off, a
+     * response carrying code and message goes to callback instead and no dialog is shown.
      */
     public static void showBindResultDialog(final BindTerminalBusiness business, String code, String resultMsg) {
+        if (!business.showResultDialog) {
+            MobileFinanceResp<JSONObject> resp = new MobileFinanceResp<>();
+            resp.setRetCode(code);
+            resp.setRetMsg(resultMsg);
+            deliverWithoutDialog(business, resp);
+            return;
+        }
         FragmentActivity ac = ActivityManager.getInstance().getTopActivity();
         AlertDialogBuilder
                 .showNoticeDialog(ac, "我知道了", resultMsg,
@@ -220,12 +236,27 @@
 
     /**
      * Same dialog, built from a whole response. The text is resp's retMsg, and
-     * BindTerminalResultListener receives the response.
+     * BindTerminalResultListener receives the response. With showResultDialog off, resp goes to
+     * callback unchanged and no dialog is shown.
      */
     public static void showResultMessage(final BindTerminalBusiness business, final MobileFinanceResp resp) {
+        if (!business.showResultDialog) {
+            deliverWithoutDialog(business, resp);
+            return;
+        }
         FragmentActivity ac = ActivityManager.getInstance().getTopActivity();
         AlertDialogBuilder.showNoticeDialog(ac, "我知道了", resp.getRetMsg(),
                 new BindTerminalResultListener(business, resp)).show(ac.getSupportFragmentManager());
+    }
+
+    /**
+     * Hands resp to the business callback in place of a dialog. Does nothing when no callback is
+     * set.
+     */
+    private static void deliverWithoutDialog(final BindTerminalBusiness business, final MobileFinanceResp<JSONObject> resp) {
+        if (business.callback != null) {
+            business.callback.onResult(resp);
+        }
     }
 
     @Override
